The title style mapping spells out every key and class pair twice, once for reading and once for writing, and the two lists are not even in the same order. Nothing ties them together, so a style added or renamed on one side only would be dropped silently on save or load. Each pairing should be stated in one place that serves both directions, so that a new title style is a single addition. Existing keys, the JSON that is read and written, and the null result for unknown keys or classes must stay exactly as they are.

The class translates title style keys to classes and back. Today deserialize has a when over the key with six branches, each repeating the same context.deserialize call with a different class, and serialize has a second when over style::class.java that lists the same six pairs in reverse. The header promises that both tables cover the same pairs and that output therefore reads back into the same class, but that promise is kept only by whoever edits the file. The lists are also ordered differently, so comparing them by eye takes more care than it should.

What makes a slip costly is that both whens end in else -> null. If someone adds a seventh style to deserialize and forgets serialize, the file still compiles, the style loads, and on the way out serialize quietly returns null. A typo in one of the twelve string literals behaves much the same: the object is written with a key that the reading side does not know. Neither case raises an error at the point where the mistake is made, so I want the structure to rule it out rather than rely on the header comment.

I keep one table from key to class in a private companion object and derive the reverse table from it. deserialize looks the key up and, if there is a class, makes the one context.deserialize call; serialize looks up the runtime class to get its key. The rest of serialize, meaning the context.serialize call and the stamping of "style", has no duplication and stays as it is. I could instead keep the two whens and add a check that they agree, but that would be a third thing to maintain. Searching the forward table for a matching class inside serialize would also work, though a derived map says more plainly that the inverse is intended.

The lookup semantics have to match the whens. A when on a String compares by equality, and so does a map with String keys, so "title_text_align" selects TitleTextAlign under the present branches and under the table, and "Title_Text_Align" gives null both ways. On the writing side, a TitleTextAlign gets the key "title_text_align" and ends up with that value in its "style" property before and after. An instance of a subclass of TitleTextAlign has a different Class object, equals no entry, and still yields null, so the comment above the key lookup remains true.

For the value type I use Class<*> rather than a class bounded by ITitleStyle. The present code only states ITitleStyle as the type argument of context.deserialize, which does not prove to the compiler that every listed class implements it. They probably all do, but the lookup has no need of that bound, and Gson takes any Type. Keeping the explicit type argument on the call leaves the return type as it is today.

The derived table brings one constraint: if two keys ever pointed at the same class, the reverse map would keep only the later one. The six present pairs are distinct on both sides, so nothing is lost now, but I put the rule in the comment on the table, where the next person adding a style will read it. The header also needs new wording, since it speaks of two tables. StyleDeserializer creates this class with no arguments and calls both methods, so the constructor and the two signatures stay untouched, and the companion is private so that the tables do not become something others depend on.

A test should pin the six literal keys against their classes in both directions, because those strings are probably in saved data and a test that merely round-trips would pass even if a key were renamed. It should also check that an unlisted key, a key in different case and an instance of an unlisted subclass each give null, and that the object written for each style carries the expected "style" value.

@@ -2,8 +2,8 @@
  * Maps title style keys to concrete style classes for Gson in both directions. deserialize picks a
  * class from the key and delegates to the context. serialize picks the key from the exact runtime
  * class, has the context write the object and stamps the key into its "style" property. Both
- * tables cover the same six key/class pairs, so output reads back into the same class, and
- * unmatched keys or classes give null.
+ * directions draw on the single table of key/class pairs at the end of the class, so output reads
+ * back into the same class, and unmatched keys or classes give null.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -26,30 +26,13 @@
      * The key is matched exactly, so any unlisted key, including one with different letter case,
      * returns null.
      */
-    override fun deserialize(key: String, json: JsonElement, context: JsonDeserializationContext): ITitleStyle? = when (key) {
-        "title_font_weight" -> context.deserialize<ITitleStyle>(json, TitleFontWeight::class.java)
-        "title_decoration_ornament_color" -> context.deserialize<ITitleStyle>(json, TitleOrnamentDecorationColor::class.java)
-        "title_font_size" -> context.deserialize<ITitleStyle>(json, TitleFontSize::class.java)
-        "title_text_align" -> context.deserialize<ITitleStyle>(json, TitleTextAlign::class.java)
-        "title_decoration_ornament_size" -> context.deserialize<ITitleStyle>(json, TitleOrnamentDecorationSize::class.java)
-        "title_decoration_ornament_type" -> context.deserialize<ITitleStyle>(json, TitleOrnamentDecorationType::class.java)
-
-        else -> null
-    }
+    override fun deserialize(key: String, json: JsonElement, context: JsonDeserializationContext): ITitleStyle? =
+        STYLE_CLASSES[key]?.let { context.deserialize<ITitleStyle>(json, it) }
 
     override fun serialize(style: ITitleStyle, context: JsonSerializationContext): JsonElement? = style.let {
         // A subclass of a listed style is not matched, because Class objects are compared by
         // equality, so it gets no key.
-        val key = when (style::class.java) {
-            TitleFontWeight::class.java -> "title_font_weight"
-            TitleFontSize::class.java -> "title_font_size"
-            TitleTextAlign::class.java -> "title_text_align"
-            TitleOrnamentDecorationType::class.java -> "title_decoration_ornament_type"
-            TitleOrnamentDecorationSize::class.java -> "title_decoration_ornament_size"
-            TitleOrnamentDecorationColor::class.java -> "title_decoration_ornament_color"
-
-            else -> null
-        }
+        val key = STYLE_KEYS[style::class.java]
 
         key?.let {
             val result = context.serialize(style, style::class.java)
@@ -59,4 +42,22 @@
             result
         }
     }
+
+    private companion object {
+        /**
+         * The only place where a style key is tied to its class. Each key and each class may
+         * appear only once, because serialize reads the same pairs the other way round.
+         */
+        val STYLE_CLASSES: Map<String, Class<*>> = mapOf(
+            "title_font_weight" to TitleFontWeight::class.java,
+            "title_font_size" to TitleFontSize::class.java,
+            "title_text_align" to TitleTextAlign::class.java,
+            "title_decoration_ornament_type" to TitleOrnamentDecorationType::class.java,
+            "title_decoration_ornament_size" to TitleOrnamentDecorationSize::class.java,
+            "title_decoration_ornament_color" to TitleOrnamentDecorationColor::class.java
+        )
+
+        val STYLE_KEYS: Map<Class<*>, String> =
+            STYLE_CLASSES.entries.associate { (key, styleClass) -> styleClass to key }
+    }
 }
